When a scanned RFID or barcode does not resolve to a location number, the lookup returns an empty string and leaves no trace. Nobody can tell an unknown code from a location list with nothing in it. Make these misses diagnosable from the device log, with results unchanged.

Both screenNumberByRfid and screenNumberByBarCode search a list with indexOf and return "" when the index is -1. That one value covers two different situations. Either the location list holds nothing, probably because initLocationNums has not finished, has failed or found no entries, or the list is filled and this particular code is not in it. The first points at loading, the second at the tag or the library's data, yet someone reading the device log after a failed scan finds nothing about either.

The moment of the miss is the right place to record this, because the code and the state of the list are both at hand there. Changing the return value or throwing would separate the cases too, but callers receive a plain string and probably treat "" as not found, so I keep that contract. Both methods need the same message, so one small private helper takes the kind of code and its value, and the two lookups cannot drift apart in wording. I use the platform's Log at debug level, since a miss may be quite ordinary, for example when the scanned tag belongs to something other than a shelf.

Take an RFID of E0040150 while the list is empty. Today the result is "" and nothing more. Afterwards it is still "", and the log says "No location number for RFID E0040150: location list is empty". With three location numbers held and an unknown barcode A100, the result is again "", and the line ends with "not among 3 cached location numbers". A null code that is not found simply prints as null.

A hit logs nothing, so an entry whose own name is empty still returns "" silently, and the absence of a line then tells that the code was found. A test should pin down "" for a miss on an empty and on a filled list, the matching name for a hit, and the two distinct reasons. Local unit tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 package com.tormeno.glt.home.ui.activity.bookmanager.labelConversionNoBarcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -580,6 +581,7 @@
     public String screenNumberByRfid(String rfid) {
         int index = locationNumRfids.indexOf(rfid);
         if (index == -1) {
+            logLookupMiss("RFID", rfid);
             return "";
         } else {
             return locationNums.get(index);
@@ -592,9 +594,25 @@
     public String screenNumberByBarCode(String barCode) {
         int index = locationNumBarcodes.indexOf(barCode);
         if (index == -1) {
+            logLookupMiss("barcode", barCode);
             return "";
         } else {
             return locationNums.get(index);
         }
     }
+
+    /**
+     * Logs why a scanned code gave no location number. Callers get "" in both cases, so the log is
+     * what tells an empty location list, such as before initLocationNums has loaded, from a code
+     * that is missing in a filled one.
+     */
+    private void logLookupMiss(String kind, String code) {
+        String reason;
+        if (locationNums.isEmpty()) {
+            reason = "location list is empty";
+        } else {
+            reason = "not among " + locationNums.size() + " cached location numbers";
+        }
+        Log.d("LabelConversion", "No location number for " + kind + " " + code + ": " + reason);
+    }
 }
